MessageAdapter always prepares a view for every message that survives pruning. A compact box that has room for two or three messages can't ask for fewer, and it can't tell its user how many more there are. Callers should be able to give an optional upper limit when they create an adapter. The first messages are kept in their present order, and the number left out is readable afterwards. The limit must also hold when new data is set. A negative limit is rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and show every message as before.

The constructor's init block and setData both run the same sequence under the adapter's lock. They assign items from itemsProvider.buildItems(data), prune that list with prepareMessages, and call rebuildViews. Nothing in that sequence looks at how much room the caller has, so the adapter holds one prebuilt view for every message left after pruning. With eight messages left, a small summary box gets eight views. ProductLineView already keeps a separate collapsedAdapter of this type, so compact presentations are a real use of the class.

The limit has to apply after prepareMessages. Pruning drops duplicates, empty combined filters and some external-content messages, so a cut made on the raw list could spend places on messages that vanish a moment later. If the first three raw messages include a duplicate, a limit of 3 applied too early would show two messages although a third real one was available. The limit also has to apply before rebuildViews, because getView indexes the views list by position and views and items must stay the same length. Cutting between the two steps also avoids creating views that nobody sees.

I could put the cut inside prepareMessages, but that function is public and takes any mutable list. A caller who passes its own list there today gets pruning only, and it should not start losing valid messages. Leaving items whole and shortening only views is worse, since the list view probably takes its count from items and would then ask getView for positions that do not exist. A separate private limitMessages step avoids both problems. The init block and setData currently repeat the same three calls, and a fourth would have to be kept in step in both, so I move the sequence into one private function, buildItemsAndViews, which both call while holding the lock.

The limit is a nullable Int named maxMessageCount, where null means no limit. I make it a constructor value because the first build happens during construction, so a property assigned later would come too late for that build. Keeping it a val also avoids the question of how an attached list view learns that its adapter has changed size. A screen that wants an expanded state can create a second adapter without a limit.

Compatibility needs care because several callers are Java. A Kotlin default value on the primary constructor would not by itself leave a six-argument constructor for Java code. I therefore declare that six-argument form explicitly as a secondary constructor with the same parameter names, passing null for the limit. The short constructors that delegate with six arguments resolve to it and remain unlimited. I also add a short form taking context, repository, list, isClickableEnabled and the limit. It has five parameters like the existing form with a filter, but its last argument is an Int rather than a Boolean, so the two can't be confused.

The count of omitted messages goes into hiddenMessageCount, which is readable from outside and set only by the adapter. Take eight messages after pruning and a limit of 3. Today the adapter keeps eight items; with the limit it keeps the first three, and hiddenMessageCount is 5. If setData then delivers data that prunes to two messages, both stay and the count returns to 0, because limitMessages resets it on every run.

At the boundary, exactly three messages with a limit of 3 are untouched. A limit of 0 is legal and hides everything, which still gives a useful count. A negative limit has no meaning, so init rejects it with require before anything is built. A combined filter counts as one message, since it occupies one position. The cut changes the list in place, as pruning already does. That is safe if buildItems returns a list separate from the data, which is probably so but still has to be checked.

Tests should pin down a limit below, equal to and above the pruned size, as well as 0 and a negative value. One case should place a duplicate among the first messages to prove that pruning comes first. Another should call setData twice with different sizes and check views, items and hiddenMessageCount each time. A last one should use the six-argument constructor and confirm that nothing is omitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessageList into one prebuilt View per message for a CustomListView. The constructor and
  * setData both run the same steps under the adapter's lock: build the items from the data, prune
- * them with prepareMessages, then call rebuildViews, so getView can index the views list by
- * position. prepareMessages removes duplicates and drops combined-filter children that also appear
+ * them with prepareMessages, cut them to maxMessageCount if it is set, then call rebuildViews, so
+ * getView can index the views list by position. prepareMessages removes duplicates and drops
+ * combined-filter children that also appear
  * at the root. It also removes filters left empty and any external-content-only messages whose
  * name index isn't 5. The accessibility text joins the views' content descriptions.
  */
@@ -13,8 +14,21 @@
 import android.view.View
 import de.talnolor.ui.view.CustomListView
 
-class MessageAdapter<T : MessageList?>(context: Context?, var connection: Connection?, var repository: MessageRepository, filter: NavigationMessageFilter?, list: T, var isClickableEnabled: Boolean) : ItemListAdapter<T>(context, list, filter) {
+class MessageAdapter<T : MessageList?>(context: Context?, var connection: Connection?, var repository: MessageRepository, filter: NavigationMessageFilter?, list: T, var isClickableEnabled: Boolean, val maxMessageCount: Int?) : ItemListAdapter<T>(context, list, filter) {
     var views: ArrayList<View>? = null
+
+    /**
+     * Number of messages left out because of maxMessageCount, 0 if all of them are shown
+     */
+    var hiddenMessageCount: Int = 0
+        private set
+
+    constructor(context: Context?, connection: Connection?, repository: MessageRepository, filter: NavigationMessageFilter?, list: T, isClickableEnabled: Boolean) : this(context, connection, repository, filter, list, isClickableEnabled, null)
+    /**
+     * This form shows at most maxMessageCount messages; hiddenMessageCount tells how many more
+     * there are.
+     */
+    constructor(context: Context?, repository: MessageRepository, list: T, isClickableEnabled: Boolean, maxMessageCount: Int) : this(context, null, repository, NavigationMessageFilter(repository), list, isClickableEnabled, maxMessageCount)
 
     constructor(context: Context?, repository: MessageRepository, list: T) : this(context, null, repository, NavigationMessageFilter(repository), list, true)
     constructor(context: Context?, repository: MessageRepository, list: T, isClickableEnabled: Boolean) : this(context, null, repository, NavigationMessageFilter(repository), list, isClickableEnabled)
@@ -58,9 +72,7 @@
                 connection = c
             }
             data = c
-            items = itemsProvider.buildItems(data)
-            prepareMessages(items)
-            rebuildViews()
+            buildItemsAndViews()
         }
     }
 
@@ -150,12 +162,30 @@
         }
     }
 
+    /**
+     * Builds the items from the current data and then their views. Callers hold the adapter's lock.
+     */
+    private fun buildItemsAndViews() {
+        items = itemsProvider.buildItems(data)
+        prepareMessages(items)
+        // The limit comes after the pruning, so dropped messages do not use up places.
+        limitMessages(items)
+        rebuildViews()
+    }
+
+    private fun limitMessages(messages: MutableList<Message>) {
+        hiddenMessageCount = 0
+        if (maxMessageCount != null && messages.size > maxMessageCount) {
+            hiddenMessageCount = messages.size - maxMessageCount
+            messages.subList(maxMessageCount, messages.size).clear()
+        }
+    }
+
     init {
+        require(maxMessageCount == null || maxMessageCount >= 0) { "maxMessageCount must not be negative" }
         // Builds the items and views once at construction, with the same steps as setData.
         synchronized(this) {
-            items = itemsProvider.buildItems(data)
-            prepareMessages(items)
-            rebuildViews()
+            buildItemsAndViews()
         }
     }
 }
